The location-register agreement dialog shows its text at a single size. The only choices are to postpone or to go and fill in the form, so someone who finds the text too small has no way in the dialog to enlarge it before deciding. Please add a third button, labelled 调整字号, that steps the agreement text through a few larger sizes and then back to normal. Tapping it must leave the dialog open, and the chosen size should survive a screen rotation. The dialog should still open at today's size, and the two existing buttons should behave as they do now.

The dialog inflates a layout, injects mWebView and hands it the agreement HTML through loadDataWithBaseURL. Between injection and loading it touches no web settings, so the text appears at whatever zoom the web view starts with. The builder offers a negative button that only closes and a positive one that starts LocationRegisterActivity. A reader who struggles with the text can therefore only leave or carry on, which is a poor choice for an agreement people are meant to read.

The natural place for the control is the dialog's free neutral button, because it needs no change to the layout resource. The catch is that AlertDialog buttons dismiss on click, as the existing comment says. If I pass a listener to setNeutralButton, the first tap enlarges the text and closes the dialog at the same moment. So I register the button with a null listener just to make it exist, and then set a View.OnClickListener on the real button, which replaces the dialog's own handler and its dismissal.

That replacement has to happen after the dialog is shown, since getButton has nothing to return before then. DialogFragment shows its dialog in onStart, so I override onStart, call super first and attach the listener afterwards. If the fragment stops and starts again, the same listener is simply set once more, which is harmless. The cast to AlertDialog is safe because onCreateDialog builds exactly that type. HomeActivity creates the fragment with its no-argument constructor, which stays available, and it probably shows it as a dialog in the usual way; embedding it as a plain view would leave getDialog null, but onCreateDialog would serve no purpose there either.

For the size itself I use WebSettings.setTextZoom rather than wrapping the HTML in a styled element. The content arrives as a finished string that may carry its own font sizes, which a wrapper would not reliably override, and changing the HTML would mean loading it again on each tap. Text zoom applies to the page already loaded. It needs API level 14, so the project's minimum version still has to be checked.

Setting the zoom to a flat 100 at the start would be a mistake. A web view can begin with a zoom that already follows the system font size, and writing 100 would shrink the text for exactly the people who asked for larger type. I read getTextZoom once after injection, keep it in mBaseTextZoom, and treat the steps 100, 125 and 150 as percentages of it. With a starting zoom of 100, the text stays at 100 today whatever the reader does; with the new button, successive taps give 125, 150 and then 100 again. With a starting zoom of 115, the dialog still opens at 115, and the taps give 143, 172 and 115, the fractions being cut off by integer division.

Rotation normally recreates the fragment, and the present onCreateDialog ignores its savedInstanceState argument. I save the step index in onSaveInstanceState and read it back before the view is built, so applyTextSize uses it before the HTML loads. I store the index and not the zoom value, because the system font size may differ when the view is rebuilt, and a stored absolute zoom would then be multiplied again or be stale. On a first opening the bundle is null and the index keeps its default of 0, which is the 100 percent step.

The comment on the negative button remains true, but a second button with a null listener right below it invites the reader to assume that it closes the dialog too. I extend the comment to say where that button gets its behaviour. The description at the top of the file counts the buttons, so it needs to mention the new one as well.

A test should pin down that the zoom on opening equals the web view's own value, that three taps on the neutral button return to it, and that the dialog is still showing after each tap. It should also recreate the fragment after one tap and expect the 125 percent step. The other two buttons deserve a check that they still close the dialog. The button row on a narrow screen is worth a look by eye, since three labels now share it.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the location-register agreement as HTML in a web view, with one button to
- * postpone and one that opens LocationRegisterActivity. The HTML comes from LocationRegisterUtil,
+ * postpone, one that opens LocationRegisterActivity and one that steps through the text sizes
+ * without closing the dialog. The HTML comes from LocationRegisterUtil,
  * and a red prompt paragraph is appended during its prompt time.
  */
 package com.velteto.android.oa.fragment;
@@ -23,14 +24,28 @@
 import com.velteto.android.oa.util.LocationRegisterUtil;
 
 public class LocationRegisterFragment extends DialogFragment{
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    // Percentages of the web view's initial text zoom, which may already follow the system font size.
+    private static final int[] TEXT_SIZE_STEPS = {100, 125, 150};
+
+    private int mTextSizeStep;
+    private int mBaseTextZoom;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTextSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP);
+        }
+
         // The negative button has no listener, so tapping it only closes the dialog, since
-        // AlertDialog buttons dismiss on click.
+        // AlertDialog buttons dismiss on click. The neutral button gets its listener in onStart,
+        // so that tapping it keeps the dialog open.
         return new AlertDialog.Builder(getActivity())
                 .setView(createView())
                 .setNegativeButton("稍后再说", null)
+                .setNeutralButton("调整字号", null)
                 .setPositiveButton("前往填写", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -44,6 +59,32 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only after super.onStart() has shown the dialog. This listener replaces
+        // the dialog's own one, which would dismiss on click.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mTextSizeStep = (mTextSizeStep + 1) % TEXT_SIZE_STEPS.length;
+                        applyTextSize();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, mTextSizeStep);
+    }
+
+    private void applyTextSize(){
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * TEXT_SIZE_STEPS[mTextSizeStep] / 100);
+    }
+
     @InjectView(R.id.webView)
     WebView mWebView;
 
@@ -52,6 +93,9 @@
         // Injection must come before loadDataWithBaseURL, because mWebView is only set by it. With
         // a null base URL, the HTML has no base for resolving relative links.
         ButterKnife.inject(this, view);
+
+        mBaseTextZoom = mWebView.getSettings().getTextZoom();
+        applyTextSize();
 
         mWebView.loadDataWithBaseURL(null, agreement(), "text/html", "utf-8", null);
 
